The analytics tests only check the ordinary path. They never test what happens at the edges. A count sitting exactly on an anomaly bound is never checked. Nothing checks that rejected events really stay out of aggregates and exports, or what an export looks like for a type with no stored events. The validator is only tested against an incomplete event, never a complete one or an unregistered schema version. An off-by-one in the bound comparison, or a rejected event leaking into storage, would pass unnoticed. These edge cases should be pinned down by tests.

The main test sets a threshold of 0 and 2 for login_failed, ingests three failures and expects a high-severity anomaly with value 3.0. That shows three is outside the range. It says nothing about two. Whether the detector compares with greater-than or greater-than-or-equal on the upper bound is exactly the kind of thing that slips during a refactor, and today no assertion would catch it.

The same test rejects e5 (empty user id) and e6 (schema 9.9). It checks that ingestEvent reports failure, and the CSV export for login shows only e4. That covers the exporter. It does not cover the aggregate: getAggregatedMetrics is only asked about login_failed, and no rejected event has that type. If a rejected event were counted in the aggregate but skipped by the exporter, nothing would fail.

The CSV format is pinned by one line: a header row plus one row per event, with properties left out. The case with no rows at all is never pinned. An exporter that returns an empty string, or a stray blank line, when a type has no events would break any consumer that expects a header, and nothing tests it.

The third test shows the validator reporting three missing fields in schema order. It never shows the validator accepting anything. A validator that always returns errors would still pass. The main test shows that an unknown version 9.9 is rejected through the service, but not through the validator directly.

I want one purpose across the file: pin down the edge behaviour of the analytics pipeline. I keep every existing assertion as it is. In the main test I add two small checks next to the assertions they extend. After the login_failed count of 3, I assert that getAggregatedMetrics("login", "1h").count() is 1. The rejected e5 and e6 are both logins, so 1 proves they were not counted. Under current behaviour, going by the CSV result, this is probably already 1, so the new check fixes that behaviour in place. After the CSV assertion, I export "logout", a type that was never ingested, and expect exactly the header row.

I split the CSV the same way the existing line does, with split("\n"). That has a useful property. Java's split drops trailing empty strings, so an export of "eventId,userId,eventType,timestamp" and one of the same text followed by "\n" both give a one-element array. The test therefore does not over-specify the trailing newline, which the existing assertion does not specify either.

For the bound I write a new test method rather than reshape the main one. Adding events to the main test would push eventsProcessed from 4 to something else and force me to rewrite an existing check. A fresh bootstrap with its own temp dir keeps the cases independent. The new method sets the same threshold, 0 and 2, and ingests e1 and e2. It asserts that detectAnomalies("login_failed") is empty. Then it ingests e3 and expects the same report the first test expects: severity "high", value 3.0. With two events the expected result is an empty list; with three it is one report of 3.0. I reuse exactly the numbers the first test already relies on, so the "high" severity is not a new guess. The only new claim is that 2 is inside the range. The existing comment calls 0 and 2 the bounds of the threshold, so inclusive bounds are the reading the file already implies.

A second new method covers a type whose only events were rejected. I ingest s1 with an empty user id and s2 with schema 9.9, both of type "signup", and assert that both fail. Those are the same two rejection reasons the main test uses. I then check four things. The CSV for signup is just the header. The JSON for signup does not contain "s1" or "s2". The aggregate count for signup is 0. eventsProcessed is 0.

The zero-count aggregate is the most inferential of these. It assumes getAggregatedMetrics returns a metric with count 0 for a type with nothing stored rather than null or an exception. That probably holds, since the method builds its result from stored events. Still, it is the line to check first if the test fails on a correct implementation. The eventsProcessed check follows from the main test's own comment that rejected events are left out of the processed total.

In the validator test I add two cases after the existing assertion, using the same schema "2" with eventId, userId, eventType and region. A complete event with ids e2 and alex, type login, and properties holding region "eu" must produce an empty error list. That is the positive counterpart the file is missing. It also confirms that region is looked up in the properties, as the existing comment says. An event identical except for id e3 and schema version "3", which was never registered, must produce a non-empty error list. I deliberately do not assert the message text there, because nothing in the file fixes it. Checking non-empty is enough to pin the behaviour without inventing wording.

I leave the cancelled-export test alone. Its edges, such as cancelling twice or cancelling an unknown id, have no behaviour the file already establishes, and guessing whether they throw would be inventing an API contract. The same goes for duplicate event ids and whitespace-only user ids.

Finally, the class comment describes the third test as checking that validation lists every missing field. I extend it to say that the validator also accepts a complete event and rejects an unregistered version. I also mention the two new cases, so the header stays true. No imports change: HashMap, List and Map are already imported, and the new methods use only types and calls the file already uses.

@@ -3,7 +3,9 @@
  * enrichers and are stored, and the aggregates, anomaly checks and JSON and CSV exports all read
  * those stored events. A second test checks that a cancelled scheduled export keeps its cancelled
  * status. A third checks that validation lists every missing required field instead of stopping at
- * the first.
+ * the first, accepts a complete event and rejects an unregistered schema version. The remaining
+ * cases cover the edges: a count sitting exactly on a threshold bound, and an event type whose
+ * only events were rejected.
  */
 package com.mivetix.core.analyticsservice;
 
@@ -61,6 +63,8 @@
             // The count is 3, matching the three failed logins ingested above.
             AggregatedMetric failures = analytics.getAggregatedMetrics("login_failed", "1h");
             assertEquals(3, failures.count());
+            // The rejected e5 and e6 are logins too, so only the accepted e4 counts here.
+            assertEquals(1, analytics.getAggregatedMetrics("login", "1h").count());
             AnomalyReport anomaly = analytics.detectAnomalies("login_failed").get(0);
             assertEquals("high", anomaly.severity());
             assertEquals(3.0, anomaly.value());
@@ -77,7 +81,34 @@
             // the only accepted login.
             String[] csv = analytics.getDataExporter().exportToCsv("login").split("\n");
             assertArrayEquals(new String[]{"eventId,userId,eventType,timestamp", "e4,alex,login,1000"}, csv);
+            // A type that was never ingested still exports the header row and nothing else.
+            assertArrayEquals(new String[]{"eventId,userId,eventType,timestamp"},
+                    analytics.getDataExporter().exportToCsv("logout").split("\n"));
             assertEquals(4, analytics.getHealth().eventsProcessed());
+        } finally {
+            core.shutdown();
+        }
+    }
+
+    @Test
+    void aCountOnTheUpperBoundIsNotAnAnomaly() {
+        System.setProperty("hero.client.config.dir", dir.toString());
+        MiveTix core = MiveTix.bootstrap();
+        try {
+            AnalyticsServiceManager analytics = core.services().require(AnalyticsServiceManager.class);
+            analytics.getAnomalyDetector().setThreshold("login_failed", 0, 2);
+
+            // Two failures sit exactly on the upper bound of 2 and stay inside the range.
+            for (String id : new String[]{"e1", "e2"}) {
+                assertTrue(analytics.ingestEvent(event(id, "alex", "login_failed", "1.0")).success());
+            }
+            assertTrue(analytics.detectAnomalies("login_failed").isEmpty());
+
+            // One more failure crosses the bound and gives the same report as the first test.
+            assertTrue(analytics.ingestEvent(event("e3", "alex", "login_failed", "1.0")).success());
+            AnomalyReport anomaly = analytics.detectAnomalies("login_failed").get(0);
+            assertEquals("high", anomaly.severity());
+            assertEquals(3.0, anomaly.value());
         } finally {
             core.shutdown();
         }
@@ -104,6 +135,29 @@
     }
 
     @Test
+    void aTypeWithOnlyRejectedEventsLeavesNothingBehind() {
+        System.setProperty("hero.client.config.dir", dir.toString());
+        MiveTix core = MiveTix.bootstrap();
+        try {
+            AnalyticsServiceManager analytics = core.services().require(AnalyticsServiceManager.class);
+            // An empty user id and an unknown schema version each fail validation.
+            assertFalse(analytics.ingestEvent(event("s1", "", "signup", "1.0")).success());
+            assertFalse(analytics.ingestEvent(event("s2", "alex", "signup", "9.9")).success());
+
+            // Neither rejection is stored, so the exports hold no rows, the aggregate is empty and
+            // nothing counts as processed.
+            assertArrayEquals(new String[]{"eventId,userId,eventType,timestamp"},
+                    analytics.getDataExporter().exportToCsv("signup").split("\n"));
+            String json = analytics.getDataExporter().exportToJson("signup");
+            assertFalse(json.contains("\"s1\"") || json.contains("\"s2\""));
+            assertEquals(0, analytics.getAggregatedMetrics("signup", "1h").count());
+            assertEquals(0, analytics.getHealth().eventsProcessed());
+        } finally {
+            core.shutdown();
+        }
+    }
+
+    @Test
     void everyMissingRequiredFieldIsReported() {
         SchemaValidator validator = new SchemaValidator();
         validator.registerSchema("2", new EventSchema(List.of("eventId", "userId", "eventType", "region")));
@@ -112,5 +166,15 @@
         ValidationResult result = validator.validate(new AnalyticsEvent("e1", null, "", 1L, "2", Map.of()));
         assertEquals(List.of("missing required field: userId", "missing required field: eventType",
                 "missing required field: region"), result.errors());
+
+        // With every field present, including region in the properties, nothing is reported.
+        ValidationResult complete = validator.validate(
+                new AnalyticsEvent("e2", "alex", "login", 1L, "2", Map.of("region", "eu")));
+        assertTrue(complete.errors().isEmpty());
+        // A version that was never registered is an error in its own right, even for an
+        // otherwise complete event.
+        ValidationResult unknown = validator.validate(
+                new AnalyticsEvent("e3", "alex", "login", 1L, "3", Map.of("region", "eu")));
+        assertFalse(unknown.errors().isEmpty());
     }
 }
